When the callback pool is shut down, callbacks it has already accepted are lost. The one that is running gets interrupted, and the queued ones are only logged and dropped, even though the caller was told they were accepted. A listener can therefore miss a result or a disconnect notice.

Shutting down should refuse new callbacks but still deliver the accepted ones, in order, within a short limit of a few seconds, after which the pool is stopped by force. The call must not block. If callbacks are started again meanwhile, the earlier ones should finish first, within the same limit.

The present shutdown checks sIsStarted, hands sExecutorCallback to the private shutdownNow helper and clears the flag. That helper calls the pool's own shutdownNow, which interrupts whatever is running and returns everything still queued. The returned tasks are written to the debug log and forgotten.

The awkward part is the contract this breaks. executeOnCallback returns the result of execute, and execute returns true as soon as the pool takes the task. A caller that gets true has every reason to think the listener will be told. If shutdown arrives a moment later, that true meant nothing, and no one but a log reader finds out.

This matters because of what travels on this pool. The adapter posts onServiceDisconnected with its various codes through executeOnCallback, and the service manager posts device and service results the same way. Both of them also call shutdown. A teardown that follows closely on a final notice is the natural sequence, and it is exactly the one in which the notice can vanish.

Take three callbacks, the first running and the other two waiting, when shutdown is called. Today the first is interrupted in the middle of client code, the second and third each produce a "shutdown, but not executed" entry, and neither runs. With an orderly stop the first finishes undisturbed, the second and third follow in order, and the pool then ends by itself. A fourth callback posted after shutdown returns is refused with false in both cases, because the sIsStarted check still comes first.

The platform already has the right primitive: ThreadPoolExecutor.shutdown stops intake, keeps the queue and interrupts only idle workers. Calling it alone is not enough, though. These tasks run listener code, and a listener that hangs would keep the old pool and everything queued behind it alive for as long as it likes. So the orderly stop needs a deadline, with the existing shutdownNow helper kept as the last step. I settle on 3000 ms, which is generous for callbacks that should be short and still brief enough that a stuck one does not linger.

Something has to wait for that deadline, and it cannot be the caller of shutdown. A listener may well call into teardown from inside a callback, and then the waiting thread would be the very thread it waits for, so every such call would burn the whole limit and end in a forced stop. Running the wait on the main pool is no better, since it would hold up every task posted through executeOnMain. A short-lived watcher thread, made with the createThread helper the file already has, keeps shutdown non-blocking from any thread.

Letting the old pool live on raises a new question: what happens when start is called during those seconds. It builds a fresh pool, as it does now, and with nothing more the two pools would run side by side. A disconnect notice from the earlier session could then reach the listener after the first notice of the next one, which is worse than losing it. I want the two sessions to stay in sequence.

The simplest way to get that is to make waiting for the old pool the first task of the new one. The callback pool has one thread, as NUM_CALLBACK_THREAD says, so everything posted afterwards queues behind that wait. It must be queued before the new pool is assigned to sExecutorCallback, otherwise another thread could slip a callback in ahead of it. start itself still returns at once. The alternative of reusing one pool forever and dropping the tear-down would change the life cycle far more than the problem calls for.

The watcher and the waiting task can share one method: wait up to the limit, and force the pool if it has not ended. Sharing it closes a small gap. The watcher could begin its wait slightly late, so the new pool's wait might expire first; because it then forces the old pool itself, no queued callback from the earlier session can begin once the new session's callbacks do. Forcing a pool twice does no harm, as the second call finds nothing left in the queue.

For the slow case, suppose a callback sleeps for ten seconds, shutdown is called, and start follows one second later. Today the sleep is interrupted immediately and the new pool delivers without delay. Under the new scheme the sleep is interrupted at about 3000 ms after shutdown, anything queued behind it is logged and dropped as before, and the new pool goes on once the old one ends, roughly two seconds after start. If the callback ignores the interrupt, the new pool's own wait runs out 3000 ms after it begins and delivery goes on beside the stuck thread, which is no worse than the present overlap.

Rapid cycling deserves a thought too. If a second shutdown comes while the new pool is still waiting for the old one, the wait is simply an accepted task and is carried through, so a third pool waits on the second, which waits on the first, and the order holds. The time the second pool spends waiting does count against its own limit, so behind a stuck callback it may have little left for its own queue. I accept that, because giving each session extra time would let the total grow without a clear bound.

start and shutdown now hand a pool from one to the other through a shared field, so two threads interleaving there could lose the hand-over or drain the same pool twice. Making both methods synchronized settles that cheaply, as neither blocks inside. executeOnCallback does not need the lock for the promise to hold: if it races with shutdown, the pool either accepts the task, and then it is part of the drain, or rejects it, and execute returns false.

Callers will notice two differences. A listener may be called for up to the limit after shutdown has returned, and a running callback is no longer interrupted straight away. The first is not wholly new, since today's shutdown does not wait for the interrupted callback to end either, but it becomes more common. It still has to be checked that no caller clears state on teardown that a late callback would need. The remarks on execute and on the pool's life cycle need to say what a true result now promises.

A test should hold the first callback on a latch, queue two more, call shutdown, release the latch and assert that all three ran in order with no interrupt. A second should post after shutdown and expect false. A third should call start while the latch is still held, post a callback to the new pool and assert that it runs only after the old ones. A fourth should block past the limit and check that the callback is interrupted and the next session still delivers. Calling shutdown from inside a callback should return promptly, and that is worth pinning down as well.

@@ -1,9 +1,13 @@
 /*
  * Runs tasks on two single-thread pools. The main pool is built once in the static initializer,
- * and shutdown() leaves it running. The callback pool is built by start() and torn down by
+ * and shutdown() leaves it running. The callback pool is built by start() and retired by
  * shutdown(). Every task is wrapped so that a Throwable is logged instead of escaping the worker.
  * executeOnCallback refuses work until start() has run, so callers must start before posting
  * callbacks; a start after shutdown builds a fresh pool.
+ *
+ * A retired callback pool takes no new work but still delivers what it has accepted. If it is not
+ * done within DRAIN_TIMEOUT_MS it is stopped by force. A fresh pool lets the retired one finish
+ * first, so callbacks from before a restart do not mix with those from after it.
  */
 package com.samsung.android.mcf.proximity.common;
 
@@ -23,13 +27,27 @@
     private static final String TAG = "ExecutorUtil";
 
     private static final int NUM_MAIN_THREAD = 1;
+    /**
+     * Must stay 1: callbacks are delivered in order, and start() relies on its first task holding
+     * back all later ones.
+     */
     private static final int NUM_CALLBACK_THREAD = 1;
+
+    /**
+     * How long accepted callbacks may go on after shutdown() before the pool is stopped by force.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 3000L;
 
     private static final ThreadPoolExecutor sExecutorMain;
     private static ThreadPoolExecutor sExecutorCallback;
 
     /**
-     * Returns false only when the pool rejects the task, for example after shutdownNow. Failures
+     * The callback pool retired by the last shutdown(), kept until the next start() picks it up.
+     */
+    private static ThreadPoolExecutor sExecutorDraining;
+
+    /**
+     * Returns false only when the pool rejects the task, for example once it is shut down. Failures
      * thrown inside the task are caught by the wrapper and never reach this caller.
      */
     public static boolean execute(ThreadPoolExecutor executor, Runnable task) {
@@ -52,6 +70,10 @@
      */
     private static boolean sIsStarted;
 
+    /**
+     * Returns true when the callback is accepted. An accepted callback is still delivered if
+     * shutdown() follows, unless the callbacks ahead of it use up the drain time.
+     */
     public static boolean executeOnCallback(Runnable task) {
         if (!sIsStarted || sExecutorCallback == null) {
             DLog.w(TAG, "executeOnCallback", "fail to execute: " + sIsStarted + ", " + (sExecutorCallback != null));
@@ -79,22 +101,24 @@
     }
 
     /**
-     * Repeated calls are harmless: only the first one after a start stops the pool.
-     */
-    public static void shutdown() {
+     * Refuses new callbacks from now on and lets the accepted ones finish in the background, so
+     * listeners may still be called for a short while after this returns. Never blocks.
+     * Repeated calls are harmless: only the first one after a start retires the pool.
+     */
+    public static synchronized void shutdown() {
         DLog.i(TAG, "shutdown", "started: " + sIsStarted);
 
         if (sIsStarted) {
             if (sExecutorCallback != null) {
-                shutdownNow(sExecutorCallback);
+                drain(sExecutorCallback);
             }
             sIsStarted = false;
         }
     }
 
     /**
-     * shutdownNow interrupts the running task and hands back the tasks still queued. Those tasks
-     * are only logged and are dropped, not run.
+     * Last resort for a pool that does not drain in time. shutdownNow interrupts the running task
+     * and hands back the tasks still queued. Those tasks are only logged and are dropped, not run.
      */
     private static void shutdownNow(ThreadPoolExecutor threadPoolExecutor) {
         List<Runnable> list = threadPoolExecutor.shutdownNow();
@@ -105,12 +129,51 @@
         }
     }
 
-    public static void start() {
+    /**
+     * Stops the intake of the pool and leaves the waiting to a thread of its own. The caller must
+     * not wait here, because shutdown() may be called from a callback, on the thread being drained.
+     */
+    private static void drain(ThreadPoolExecutor threadPoolExecutor) {
+        threadPoolExecutor.shutdown();
+        sExecutorDraining = threadPoolExecutor;
+        createThread("ExecutorDrain: ", () -> finishDrain(threadPoolExecutor)).start();
+    }
+
+    /**
+     * Waits until a pool that is already shut down has run its last task, and stops it by force
+     * when the time is up. Safe to run for the same pool from more than one thread.
+     */
+    private static void finishDrain(ThreadPoolExecutor threadPoolExecutor) {
+        boolean drained = false;
+        try {
+            drained = threadPoolExecutor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!drained) {
+            DLog.w(TAG, "finishDrain", "callbacks not finished in time, stop by force");
+            shutdownNow(threadPoolExecutor);
+        }
+    }
+
+    /**
+     * Returns at once. If the previous callback pool is still draining, callbacks posted from now
+     * on are accepted but wait until it is done.
+     */
+    public static synchronized void start() {
         DLog.i(TAG, "start", "started: " + sIsStarted);
 
         // Guards against building a second callback pool while one is already active.
         if (!sIsStarted) {
-            sExecutorCallback = getThreadPoolExecutor("ExecutorCallback: ", NUM_CALLBACK_THREAD, true);
+            ThreadPoolExecutor callback = getThreadPoolExecutor("ExecutorCallback: ", NUM_CALLBACK_THREAD, true);
+            ThreadPoolExecutor draining = sExecutorDraining;
+            if (draining != null && !draining.isTerminated()) {
+                // Queued before the new pool is published, so no callback can get ahead of it.
+                execute(callback, () -> finishDrain(draining));
+            }
+            sExecutorDraining = null;
+            sExecutorCallback = callback;
             sIsStarted = true;
         }
     }
